Binding a root that is not a LinearLayout currently fails with a bare ClassCastException, even after the player was found. Callers who pass the wrong root should get a clear error that names the class they actually passed, since this is the layout's documented root type.

Today bind looks up `R.id.video_view` under the given root. If the player is missing, it breaks out of the `missingId` block and throws a NullPointerException naming the resource. If the player is found, it casts `rootView` straight to LinearLayout. The comment above that cast already admits the weakness: any other root type fails at the cast with a ClassCastException. That exception is thrown by the runtime, not by this class. It does not follow the class's own reporting style, and it reads like a bug inside the binding rather than a mistake by the caller.

I want bind to check the root type itself and reject a wrong root with a message it writes. I choose IllegalArgumentException, not another NullPointerException, because nothing is missing; the argument is simply the wrong kind of view. I also considered widening the stored root to ViewGroup or View. That would change the return type of `getRoot`, which callers probably rely on, so I keep LinearLayout. For the message I use `.concat` to match the existing missing-id message.

The order of checks stays the same. The player lookup runs first, so a root that lacks the player still produces the same NullPointerException and text as today. Only a root that has the player but the wrong type takes the new path. After the instanceof check the cast cannot fail. I also need to update the header comment, which says bind throws only for a missing id, and replace the comment at the cast, which would otherwise describe the ClassCastException that no longer happens.

Here are two examples. A FrameLayout holding a PlayerView with id `video_view` currently throws a ClassCastException from the cast. With the new check it throws an IllegalArgumentException with the message "Expected LinearLayout root but was: android.widget.FrameLayout". A LinearLayout without the player throws "Missing required view with ID: " followed by the resource name, both before and after the change. The existing test inflates the real layout, whose root is a LinearLayout, and reads `videoView`, so it keeps working. A new test should bind a FrameLayout-wrapped player and assert the exception type and message.

@@ -2,7 +2,8 @@
  * Binds the activity_shake_to_win_step2 layout, a LinearLayout root holding one PlayerView, to
  * typed fields. Both inflate overloads inflate the layout detached, optionally add it to the
  * parent, and pass the root to bind. bind looks up the player by id and either builds the holder
- * or throws, naming the missing id.
+ * or throws: a NullPointerException naming the missing id, or an IllegalArgumentException naming
+ * the root's actual class when the root is not a LinearLayout.
  */
 package com.seltanor.android.databinding;
 
@@ -66,8 +67,12 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's top element is a LinearLayout; any other root type
-            // fails here with ClassCastException even though the player was found.
+            // The holder's root is typed as a LinearLayout, so any other root type is rejected
+            // with the class actually found rather than failing at the cast below.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new IllegalArgumentException(
+                        "Expected LinearLayout root but was: ".concat(rootView.getClass().getName()));
+            }
             return new ActivityShakeToWinStep2Binding((LinearLayout) rootView, videoView);
         }
         String missingId = rootView.getResources().getResourceName(id);
